Profile and location values can only be read for the first record of a UserInfos response. Screens that show several users have to find each record themselves, and the first location entry need not belong to the first user, so a name can end up beside someone else's distance.

Let callers pass a uid, as a string, to the existing getters for type, role, gender visuals, age, profile, location, level and identity fields. If the uid has no record, they must return the usual fallback, never another user's data. Calls without a uid must behave as they do today.

The response carries two separate lists, users and geo entries, and the class comment says that most profile getters read the first Uinfo while the location getters read the first GeoInfo. That is fine for a response about one person. With several people in it, nothing here answers "what is the nick of user 9" or "how far away is user 5" without the caller doing the search. The screens do deal with several users: the friends, gift and confirmed lists all look up a record by uid before they display anything.

The location side is the more troubling half. The distance getter ends in getGeoInfos().get(0).getDistance(), and the comment in getUid says outright that its uid comes from the first GeoInfo and not from a Uinfo record. Nothing in these lines ties the order of one list to the order of the other. So getNick and getDistance on the same object can describe two different people, and neither result gives any hint of it.

A concrete case makes it plain. Suppose the users are uid 5 with nick "north" and gender 1, then uid 9 with nick "south" and gender 0, while the geo entries are uid 9 at distance 300, then uid 5 at distance 1200. Today getNick(userInfos) gives "north" and getDistance(userInfos) gives 300, which is the distance of uid 9. With a uid argument, getNick(userInfos, "5") gives "north" and getDistance(userInfos, "5") gives 1200. For uid "9" the pair is "south" and 300.

The obvious building block is the existing getUinfo(UserInfos, String), but its comment rules it out: when nothing matches it returns the first record, so uids [5, 9] with paramUid "7" produce the record of uid 5. For a display getter that is the very mix-up I want to prevent. I can't tighten that method either, since several adapters and activities call it and may lean on the fallback. I leave it alone and extend its comment to say that the field getters do not share this behaviour.

Instead I add a small private matchUinfo, which takes the list from getUserInfos and hands it to the getUinfo form that works on a List. That form gives null when no uid matches, so every uid getter has one null to test. With the same data and uid "7", getNick returns null and getDistance returns 0. The first-user calls still return "north" and 300.

The new forms are overloads of the existing names with a String second argument. The parameter is called paramUid, as in the lookups already here, and callers such as the confirmed list already turn a uid into a string for it. For getPeopleType and getCurRole there is already an overload with an int index, so a numeric uid passed by mistake would be taken as a list position. That trap exists with getUinfo today. A distinct method name would avoid it but break the pattern, so I accept it.

The five getters from getThumb to getBirthday each repeat the same steps: fetch the list, test it, test element 0, test the size again, fetch element 0 again, test it again. Copying that for a second set of getters would double the noise. getUinfo(userInfos) already yields the first record or null, so I rewrite the five on top of it. The outcome is the same in each case: a null response, an empty list and a null first element all end in the old fallback, which is null for the strings and 0 for gender.

Two of them need more care. getThumb also has to cope with a user who has no icon image, so that check lives in one thumbOf helper that serves both forms. getGender starts from a Number set to 0 and then takes whatever the record holds, possibly null. I keep that as an if statement in genderOf rather than a conditional expression, because mixing a boxed value with the literal 0 could unbox a null, depending on the declared type of the field.

The two gender visuals hold a switch each, and those tables should not exist twice. I let the switch bodies become private methods that take the gender as an int, and both public forms call them. The cast to Integer stays at the call, so a missing gender fails as it does now. With the data above, getSexResId(userInfos, "9") gives the man icon and getSexResId(userInfos, "5") the woman icon. An unknown uid gives gender 0 and therefore the man icon, just as an empty response does today.

For locations I add getGeoInfo(UserInfos, String), which walks the geo list and compares uid strings. It skips null entries and entries without a uid: a geo record that names nobody can't be matched to anyone, and it should not stop the search for the others. The user lookup keeps its stated requirement that every record has a uid. I leave the first-entry location getters as they are, because routing them through a null-tolerant helper would quietly change what a null first entry does.

The fallback for distance deserves a thought, since 0 can read as "right here". I still return 0, because the one-argument getter does, and a screen that switches to the uid form should not suddenly meet a null. getGeoInfo is public so that a caller who must tell "no location" from "zero distance" can test for null first. Putting a different default into just one of the two forms would be harder to remember than this.

The remaining fields follow the same shape. Role and level give -1 for an unknown uid, vip gives 0, ctime and hid give null. Type, age and identity pass the matched record to Util_Uinfo, and for an unknown uid they pass null. getAge and getIdentify already hand over the result of getUinfo, which is null for an empty response, so this is no new kind of input, though how Util_Uinfo treats it still has to be checked. A record that matches but lacks its role or vip value fails on intValue().

Some comments have to move with the code. The class comment needs to say what a uid getter does without a match and to name getUinfo as the exception. The remark in getUserInfos about the getters below needing one null test no longer fits, since those getters now go through getUinfo, so I reword it for callers in general. The comment in getGender speaks of the first Uinfo and should cover the matched one as well.

A test should use a response whose two lists are in opposite order, as in my example, and check that nick, distance, address and mtime for each uid belong together. It should ask for an unknown uid and expect the fallbacks, never the values of uid 5, and include a user with no geo entry while others have one. A geo entry without a uid ahead of the wanted one pins the skipping. Finally, the one-argument getters need checks for a null response, an empty list, a null first user and a user without an icon, since five of them are rewritten.

@@ -4,7 +4,9 @@
  * location getters read the first GeoInfo. Many of them return a fallback such as null, 0 or -1
  * when the object or the list is null or empty. Several methods pass the chosen Uinfo to
  * Util_Uinfo for the type, age, badge icon and identity. Lookups by uid scan the list and compare
- * uid strings.
+ * uid strings. The field getters that take a paramUid read the record of that user only; with no
+ * matching record they use a fallback such as null, 0 or -1 and never another user's data. Only
+ * getUinfo(UserInfos, String) falls back to the first record.
  */
 package tv.vellator.heiba.util_apix;
 
@@ -45,6 +47,14 @@
 		return peopleType;
 	}
 
+	/**
+	 * Type of the user with this uid. Util_Uinfo.getPeopleType receives null when no record
+	 * matches, as it does for an empty UserInfos.
+	 */
+	public static int getPeopleType(UserInfos userInfos, String paramUid) {
+		return Util_Uinfo.getPeopleType(matchUinfo(userInfos, paramUid));
+	}
+
 	public static int getPeopleType(UserInfos userInfos, int index) {
 		int peopleType = 0;
 		Uinfo uinfo = getUinfo(userInfos, index);
@@ -65,6 +75,14 @@
 		return uinfo != null ? uinfo.getCurRole().intValue() : -1;
 	}
 
+	/**
+	 * Role of the user with this uid, or -1 when no record matches.
+	 */
+	public static int getCurRole(UserInfos userInfos, String paramUid) {
+		Uinfo uinfo = matchUinfo(userInfos, paramUid);
+		return uinfo != null ? uinfo.getCurRole().intValue() : -1;
+	}
+
 	public static int getCurRole(UserInfos userInfos, int index) {
 		// index is used directly as a list index, so it must lie in 0..size-1.
 		Uinfo uinfo = userInfos.getUserInfos().get(index);
@@ -78,10 +96,20 @@
 	 * @return
 	 */
 	public static int getSexageBgColorId(UserInfos userInfos) {
-		int res = 0;
 		// getGender returns 0 when there is no first Uinfo, so an empty UserInfos picks the male
 		// colour. The cast needs the value to be a non-null Integer before it can unbox.
-		int gender = (Integer) getGender(userInfos);
+		return sexageBgColorOf((Integer) getGender(userInfos));
+	}
+
+	/**
+	 * Background colour for the user with this uid; an unknown uid counts as gender 0.
+	 */
+	public static int getSexageBgColorId(UserInfos userInfos, String paramUid) {
+		return sexageBgColorOf((Integer) getGender(userInfos, paramUid));
+	}
+
+	private static int sexageBgColorOf(int gender) {
+		int res = 0;
 		// 0 maps to the male colour and 1 to the female colour; any other value returns
 		// R.drawable.woman_pink.
 		switch (gender) {
@@ -105,8 +133,18 @@
 	 * @return
 	 */
 	public static int getSexResId(UserInfos userInfos) {
+		return sexResOf((Integer) getGender(userInfos));
+	}
+
+	/**
+	 * Gender icon for the user with this uid; an unknown uid counts as gender 0.
+	 */
+	public static int getSexResId(UserInfos userInfos, String paramUid) {
+		return sexResOf((Integer) getGender(userInfos, paramUid));
+	}
+
+	private static int sexResOf(int gender) {
 		int res = 0;
-		int gender = (Integer) getGender(userInfos);
 		// Gender 1 and any unknown value both give the female icon, and only 0 gives the male
 		// icon; for example, gender 2 returns R.drawable.woman_icon.
 		switch (gender) {
@@ -134,9 +172,22 @@
 		return Util_Uinfo.getAged(getUinfo(userInfos)) + "";
 	}
 
+	public static String getAge(UserInfos userInfos, String paramUid) {
+		return Util_Uinfo.getAged(matchUinfo(userInfos, paramUid)) + "";
+	}
+
+	/**
+	 * Finds the record for the getters that take a paramUid. It goes through the List overload of
+	 * getUinfo, which returns null when no uid matches, so that one user's fields are never shown
+	 * for another. paramUid must be non-null.
+	 */
+	private static Uinfo matchUinfo(UserInfos userInfos, String paramUid) {
+		return getUinfo(getUserInfos(userInfos), paramUid);
+	}
+
 	public static List<Uinfo> getUserInfos(UserInfos userInfos) {
 		// The list itself is returned only when it has at least one element; an empty list is
-		// reported as null, so the getters below need to test just one null.
+		// reported as null, so a caller needs to test just one null.
 		if (userInfos != null && userInfos.getUserInfos() != null
 				&& userInfos.getUserInfos().size() > 0) {
 			return userInfos.getUserInfos();
@@ -145,68 +196,68 @@
 	}
 
 	public static String getThumb(UserInfos userInfos) {
+		return thumbOf(getUinfo(userInfos));
+	}
+
+	public static String getThumb(UserInfos userInfos, String paramUid) {
+		return thumbOf(matchUinfo(userInfos, paramUid));
+	}
+
+	private static String thumbOf(Uinfo uinfo) {
 		String result = null;
-		List<Uinfo> uinfos = getUserInfos(userInfos);
-		// uinfos.get(0) is evaluated before the size test, but getUserInfos has already ruled out
-		// an empty list, so index 0 exists here.
-		if (uinfos != null && uinfos.get(0) != null && uinfos.size() > 0) {
-			Uinfo uinfo = uinfos.get(0);
-			// The result stays null when the first user has no icon image.
-			if (uinfo != null && uinfo.getIconImg() != null) {
-				result = uinfo.getIconImg().getThumb();
-			}
+		// The result stays null when the user has no icon image.
+		if (uinfo != null && uinfo.getIconImg() != null) {
+			result = uinfo.getIconImg().getThumb();
 		}
 		return result;
 	}
 
 	public static String getNick(UserInfos userInfos) {
-		String result = null;
-		List<Uinfo> uinfos = getUserInfos(userInfos);
-		if (uinfos != null && uinfos.get(0) != null && uinfos.size() > 0) {
-			Uinfo uinfo = uinfos.get(0);
-			if (uinfo != null) {
-				result = uinfo.getNick();
-			}
+		Uinfo uinfo = getUinfo(userInfos);
+		return uinfo != null ? uinfo.getNick() : null;
+	}
+
+	public static String getNick(UserInfos userInfos, String paramUid) {
+		Uinfo uinfo = matchUinfo(userInfos, paramUid);
+		return uinfo != null ? uinfo.getNick() : null;
+	}
+
+	public static String getState(UserInfos userInfos) {
+		Uinfo uinfo = getUinfo(userInfos);
+		return uinfo != null ? uinfo.getState() : null;
+	}
+
+	public static String getState(UserInfos userInfos, String paramUid) {
+		Uinfo uinfo = matchUinfo(userInfos, paramUid);
+		return uinfo != null ? uinfo.getState() : null;
+	}
+
+	public static Number getGender(UserInfos userInfos) {
+		return genderOf(getUinfo(userInfos));
+	}
+
+	public static Number getGender(UserInfos userInfos, String paramUid) {
+		return genderOf(matchUinfo(userInfos, paramUid));
+	}
+
+	private static Number genderOf(Uinfo uinfo) {
+		// 0 is returned when there is no first or matching Uinfo, and getSexResId and
+		// getSexageBgColorId then treat that as the first gender case.
+		Number result = 0;
+		if (uinfo != null) {
+			result = uinfo.getGender();
 		}
 		return result;
 	}
 
-	public static String getState(UserInfos userInfos) {
-		String result = null;
-		List<Uinfo> uinfos = getUserInfos(userInfos);
-		if (uinfos != null && uinfos.get(0) != null && uinfos.size() > 0) {
-			Uinfo uinfo = uinfos.get(0);
-			if (uinfo != null) {
-				result = uinfo.getState();
-			}
-		}
-		return result;
-	}
-
-	public static Number getGender(UserInfos userInfos) {
-		// 0 is returned when there is no first Uinfo, and getSexResId and getSexageBgColorId then
-		// treat that as the first gender case.
-		Number result = 0;
-		List<Uinfo> uinfos = getUserInfos(userInfos);
-		if (uinfos != null && uinfos.get(0) != null && uinfos.size() > 0) {
-			Uinfo uinfo = uinfos.get(0);
-			if (uinfo != null) {
-				result = uinfo.getGender();
-			}
-		}
-		return result;
-	}
-
 	public static String getBirthday(UserInfos userInfos) {
-		String result = null;
-		List<Uinfo> uinfos = getUserInfos(userInfos);
-		if (uinfos != null && uinfos.get(0) != null && uinfos.size() > 0) {
-			Uinfo uinfo = uinfos.get(0);
-			if (uinfo != null) {
-				result = uinfo.getBirthday();
-			}
-		}
-		return result;
+		Uinfo uinfo = getUinfo(userInfos);
+		return uinfo != null ? uinfo.getBirthday() : null;
+	}
+
+	public static String getBirthday(UserInfos userInfos, String paramUid) {
+		Uinfo uinfo = matchUinfo(userInfos, paramUid);
+		return uinfo != null ? uinfo.getBirthday() : null;
 	}
 
 	/**
@@ -226,6 +277,46 @@
 		return userInfos != null && userInfos.getGeoInfos() != null
 				&& userInfos.getGeoInfos().size() > 0 ? userInfos
 				.getGeoInfos().get(0).getDistance() : 0;
+	}
+
+	/**
+	 * Finds the location record of one user by comparing uid strings, since the geo list need not
+	 * be in the order of the Uinfo list. Returns null when the user has no location record.
+	 * Entries without a uid are skipped; paramUid must be non-null.
+	 */
+	public static GeoInfo getGeoInfo(UserInfos userInfos, String paramUid) {
+		if (userInfos != null && userInfos.getGeoInfos() != null) {
+			for (int i = 0; i < userInfos.getGeoInfos().size(); i++) {
+				GeoInfo geoInfo = userInfos.getGeoInfos().get(i);
+				Number uid = null;
+				if (geoInfo != null) {
+					uid = geoInfo.getUid();
+				}
+				if (uid != null && paramUid.equals(uid.toString())) {
+					return geoInfo;
+				}
+			}
+		}
+		return null;
+	}
+
+	public static String getAddress(UserInfos userInfos, String paramUid) {
+		GeoInfo geoInfo = getGeoInfo(userInfos, paramUid);
+		return geoInfo != null ? geoInfo.getAddress() : null;
+	}
+
+	/**
+	 * Returns 0 for a user without a location record, like the getter for the first entry. Test
+	 * getGeoInfo for null to tell that apart from a real distance of 0.
+	 */
+	public static Number getDistance(UserInfos userInfos, String paramUid) {
+		GeoInfo geoInfo = getGeoInfo(userInfos, paramUid);
+		return geoInfo != null ? geoInfo.getDistance() : 0;
+	}
+
+	public static String getMtime(UserInfos userInfos, String paramUid) {
+		GeoInfo geoInfo = getGeoInfo(userInfos, paramUid);
+		return geoInfo != null ? geoInfo.getMtime() : null;
 	}
 
 	public static String getMtime(UserInfos userInfos) {
@@ -266,7 +357,8 @@
 	/**
 	 * Compares each record's uid string with paramUid. When nothing matches it returns the first
 	 * record instead of null: uids [5, 9] with paramUid "7" return the record with uid 5. paramUid
-	 * and every record's uid must be non-null.
+	 * and every record's uid must be non-null. The field getters that take a paramUid do not share
+	 * this fallback to the first record.
 	 */
 	public static Uinfo getUinfo(UserInfos userInfos, String paramUid) {
 		if (userInfos != null && userInfos.getUserInfos() != null
@@ -295,6 +387,11 @@
 		return vellatorLevel;
 	}
 
+	public static Number getVellatorLevel(UserInfos userInfos, String paramUid) {
+		Uinfo uinfo = matchUinfo(userInfos, paramUid);
+		return uinfo != null ? uinfo.getVellatorLevel() : Integer.valueOf(-1);
+	}
+
 	// 创建时间
 	public static String getCtime(UserInfos userInfos) {
 		String time = userInfos != null && userInfos.getUserInfos() != null
@@ -311,6 +408,16 @@
 				.getUserInfos().get(0).getOid() : null;
 		return result;
 
+	}
+
+	public static String getCtime(UserInfos userInfos, String paramUid) {
+		Uinfo uinfo = matchUinfo(userInfos, paramUid);
+		return uinfo != null ? uinfo.getCtime() : null;
+	}
+
+	public static String getHid(UserInfos userInfos, String paramUid) {
+		Uinfo uinfo = matchUinfo(userInfos, paramUid);
+		return uinfo != null ? uinfo.getOid() : null;
 	}
 
 	// VIP 等级
@@ -323,6 +430,16 @@
 				.getUserInfos().get(0).getVip().intValue() : 0;
 		return result;
 
+	}
+
+	public static int getVip(UserInfos userInfos, String paramUid) {
+		// A matching record needs a non-null vip; 0 is returned when no record matches.
+		Uinfo uinfo = matchUinfo(userInfos, paramUid);
+		return uinfo != null ? uinfo.getVip().intValue() : 0;
+	}
+
+	public static String getIdentify(UserInfos userInfos, String paramUid) {
+		return Util_Uinfo.getIdentify(matchUinfo(userInfos, paramUid));
 	}
 
 	public static String getIdentify(UserInfos userInfos) {
